The email sent screen tells people to check their email, but it gives them no way to get there. The address in the message is only coloured and bold, so they have to leave the app and find their mail app themselves. Let a tap on the address open the device's mail app, and underline the address so that it looks tappable. If no mail app can be opened, the address should fall back to the plain highlight it has today. A message without an address should offer nothing to tap. Track the tap as an analytics event.

The screen builds its message from R.string.please_check_your_email with email filled in, wraps it in a SpannableString and styles the part that holds the address. The existing comment describes that styling as bold light blue, and nothing attached to the text reacts to a touch. The text is then handed to txt_please_check in a single setText call, with no movement method set there. So the address looks like something to tap, yet a tap on it does nothing, and the one instruction the screen gives has to be carried out entirely outside the app.

The natural place for the shortcut is the address itself. The code already computes startIndex and endIndex for it, so a clickable span can cover exactly the range that is bolded today. A separate button would be the obvious alternative, but it would need a new view in the layout and a new label in the string resources. The highlighted address already stands out, and an underline is enough to mark it as a link.

For the span I use a small inner class, MailLinkSpan, which extends ClickableSpan. The default updateDrawState of ClickableSpan paints the text in the theme's link colour, which would compete with the light blue set here. I therefore override it without calling super and only turn on isUnderlineText. The colour and the bold weight keep coming from the existing spans, so the address gains an underline and loses nothing.

A ClickableSpan does not receive taps on its own, because the TextView needs a movement method that looks for spans under the finger. That is why the widget also gets LinkMovementMethod.getInstance(). The setText call keeps BufferType.SPANNABLE, since the link span depends on it just as the colour and bold spans do.

To open the mail app I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which asks for the main screen of whatever app acts as the mail client. A mailto intent would be wrong here, because it opens a compose window addressed to the user, whereas the user wants to read a message that has just arrived. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task, and this screen stays where it was when the user switches back.

Some devices have no mail app, so openMailApp has to cope with that. Asking the package manager first looks tidy, but from Android 11 on the package visibility rules can hide an installed app from such a query, and a working link would then be withheld. Starting the activity directly and catching ActivityNotFoundException gives the true answer. The function returns true when the start succeeds and false when that exception is thrown, and it catches nothing else.

When openMailApp returns false, the link should not stay there as a dead control. The span then removes itself from the text, so the underline disappears and the address is once more just bold and light blue. One detail matters here: setText with the SPANNABLE type makes the widget hold its own copy of the text, so removing the span from spanBuilder would have no visible effect. The span therefore works on the text of the widget passed to onClick. It also clears the selection first, because LinkMovementMethod selects the link on touch, and that selection could otherwise stay behind as a highlight on text that is no longer a link. I show no error message, because that would need a new string resource, and the loss of the underline is a modest but honest signal.

The empty address needs its own check. The email field starts as an empty string and stays so when ARG_EMAIL is not supplied. Searching the message for an empty string gives index 0, so startIndex and endIndex are both 0 and the bold span covers no characters. That is harmless for styling, but a link of zero length is pointless, and a movement method would make the TextView focusable and clickable for no reason. Both the link span and the movement method are therefore set only when email.isNotEmpty() holds.

Two inputs show the difference. Take an address of 20 characters that begins at index 30 of the message. Today startIndex is 30 and endIndex is 50, the bold span covers that range, and a tap inside it has no effect. With the change, a MailLinkSpan covers the same range from 30 to 50, the address is underlined, and a tap inside it opens the mail app. With an empty address both indexes are 0 today, and the message is shown without any highlight. With the change the result is the same: no MailLinkSpan is attached and the movement method is not set.

The tap is also worth tracking, because it shows whether people use the shortcut. The span calls AnalyticsUtils.trackCustomEvent with "tap on open mail app from email sent" before it tries to open anything. The event therefore counts the intention to open the mail app, including taps on a device where that turns out to be impossible. After such a failed tap the link is gone, so the same view does not send the event again.

Some comments have to follow the behaviour. The header comment says that the address is coloured and bolded, so it now also mentions the underline, the tap and the fallback. The KDoc on email says what an empty value means for the link, and the comment on the buffer type names the link span as well. The arguments of the fragment do not change, so whatever opens this screen can go on passing the same values.

A test should launch the fragment with an address and check that the text of txt_please_check holds exactly one ClickableSpan over the range of that address. Clicking the span should start an intent whose selector carries CATEGORY_APP_EMAIL. A second case should make the start throw ActivityNotFoundException, then check that the ClickableSpan is gone while the bold span is still there. A third case should launch without ARG_EMAIL and check that the text has no ClickableSpan and that the movement method has not been set by this code. I would also try the link by hand with TalkBack, since the address now has to be announced and activated as a link.

@@ -3,14 +3,21 @@
  * from-settings flag from the fragment arguments. onViewCreated then uses them, so they must be
  * set before the view is built. The go-to-login button is hidden when opened from settings;
  * otherwise it pops back to the login-with-email destination. The message text has the address
- * coloured and bolded inside it.
+ * coloured, bolded and underlined inside it, and tapping the address opens the device's mail app.
+ * When no mail app can be opened, the address goes back to being coloured and bolded only.
  */
 package com.dradavia.zoopix.android.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -35,7 +42,7 @@
      */
     private var fromSettings: Boolean = false
     /**
-     * Stays empty when no ARG_EMAIL argument is supplied.
+     * Stays empty when no ARG_EMAIL argument is supplied. The message then has no address to tap.
      */
     private var email: String = ""
 
@@ -86,7 +93,8 @@
 
         val html = resources.getString(R.string.please_check_your_email, email)
         val spanBuilder = SpannableString(html)
-        // Highlight the e-mail address inside the message in bold light blue
+        // Highlight the e-mail address inside the message in bold light blue and let a tap on it
+        // open the mail app
         context?.let {
             val startIndex = html.indexOf(email)
             val endIndex = startIndex + email.length
@@ -100,14 +108,71 @@
                 StyleSpan(Typeface.BOLD),
                 startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Without an address the range is empty, so there is nothing to tap.
+            if (email.isNotEmpty()) {
+                spanBuilder.setSpan(
+                    MailLinkSpan(),
+                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
-        // SPANNABLE buffer type keeps the colour and bold spans when the text is set.
-        this.view!!.findViewById<TextView>(R.id.txt_please_check).setText(spanBuilder, TextView.BufferType.SPANNABLE)
+        val txtPleaseCheck = this.view!!.findViewById<TextView>(R.id.txt_please_check)
+        // SPANNABLE buffer type keeps the colour, bold and link spans when the text is set.
+        txtPleaseCheck.setText(spanBuilder, TextView.BufferType.SPANNABLE)
+        if (email.isNotEmpty()) {
+            // A ClickableSpan only receives taps through a movement method.
+            txtPleaseCheck.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Opens the main screen of the device's mail app in its own task, so this screen stays as it
+     * is for when the user comes back.
+     *
+     * @return false when the device has no mail app to open
+     */
+    private fun openMailApp(): Boolean {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Started without querying first, because package visibility rules can hide an installed
+        // mail app from a query.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun getContentName(): String {
         return CONTENT_NAME
+    }
+
+    /**
+     * Makes the e-mail address in the message open the mail app.
+     */
+    private inner class MailLinkSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            AnalyticsUtils.trackCustomEvent("tap on open mail app from email sent")
+            if (!openMailApp()) {
+                removeFrom(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, as it would apply the theme's link colour to the address.
+            ds.isUnderlineText = true
+        }
+
+        private fun removeFrom(widget: View) {
+            // The widget holds its own copy of the message, so the span is removed from that copy.
+            val text = (widget as? TextView)?.text as? Spannable ?: return
+            // The movement method selects the link on touch; clear that along with the link.
+            Selection.removeSelection(text)
+            text.removeSpan(this)
+        }
     }
 
     companion object {
